The after-meal step windows are fixed: each one starts exactly 60 minutes after the meal and always lasts one hour. A screen that wants to count steps over a shorter or later walk cannot do so. It has to build its own time strings, and then its numbers no longer match the ones the rest of the app computes. Callers should be able to say how long after the meal a window starts and how long it lasts. Existing callers must keep getting today's 60/60 windows unchanged, and nonsensical settings should be rejected.

Today the window geometry is hard-coded in two places. getTaskStartTime shifts each meal time by a literal 60 through switchTime, once each for breakfast, lunch and dinner. getRecommendDate then adds one hour to that start with DateUtil.getTimeByHour(..., 1). When no start can be computed, getRecommendDate falls back to literal pairs: "08:00"/"09:00", "13:00"/"14:00" and "19:00"/"20:00". Each of the three branches also builds a local String (morning, noon) that is never used. So both the "60 minutes after" and the "one hour long" are baked in. The file header and the class Javadoc say the same.

Both numbers are policy, not arithmetic. Some users walk straight after a meal, and some are told to wait longer. A care plan might ask for 30 minutes of walking rather than an hour. getStepByParagraph already accepts any set of start/end pairs, so the counting side is general. Only the side that produces the windows is rigid. That makes this the natural place for the option.

I want the setting to live on the instance, passed through a second constructor, with the no-argument constructor delegating to it using 60 and 60. Every current caller writes new RecommendStepUtil() and then calls getStepByParagraph, getTimeQuantumRealStep, getOtherStepByDate or getNowStep. They keep compiling and keep the same windows. I also considered adding parameters to getRecommendDate and getNowStep. But getNowStep would then need them too, and getTaskStartTime is private and called three times per computation. Holding the two values in final fields keeps every method signature as it is and keeps one instance internally consistent. sportsMap is already per-instance state, so this fits the class.

I will expose the defaults as public constants, DEFAULT_DELAY_MINUTES and DEFAULT_DURATION_MINUTES. Callers can then say "default delay, 30-minute window" without repeating a magic 60. Two getters let a screen label the window it is showing.

Validation matters because bad values fail quietly rather than loudly. getStepByParagraph parses both ends against the same date and counts samples with saveDate between start and end inclusive. A zero-length window is a single instant. A window whose end rolls past midnight has an end earlier than its start on that date, so it counts nothing. A negative delay would move the window before the meal, which is not what "after breakfast" means. I will accept a delay from 0 to MAX_MINUTES and a duration from 1 to MAX_MINUTES, with MAX_MINUTES set to 240. Anything else throws IllegalArgumentException naming the parameter and its value. The latest default start is 19:00, and 19:00 plus 240 minutes is 23:00, so the fallback windows can never cross midnight. A very late computed dinner start can still roll over, as it can today. That is not something this option introduces, and I leave it alone.

On the duration side, getTimeByHour only moves whole hours. The file already calls DateUtil.getTimeByMinute through switchTime, so I will use that with durationMinutes for the end of every window. For the delay, the three switchTime(x, 60) calls become switchTime(x, delayMinutes). The null handling that follows stays as it is: an empty start still means "use the default start".

The three near-identical branches in getRecommendDate are the awkward part. Making each one duration-aware would triple the new logic. The default branches would also need their own end computation, because "09:00" is only right when the duration is 60. So I will fold them into one private helper, fillParagraph. It takes the array, the slot index, the day, the computed start and the default start. It picks the start, parses it together with the day through DateUtil.parse11, shifts it by durationMinutes, and writes start and formatted end into slots index and index + 1. The unused local strings disappear with the branches. getRecommendDate still returns six alternating entries in breakfast, lunch, dinner order.

The default fallback now goes through the same parse-and-format path as computed starts. So I need to be sure it reproduces today's literals under default settings. The existing code already feeds CURRENTDATE + " " + the output of format4 into parse11. getTaskStartTime documents its result as looking like 08:00. So parse11 accepts "yyyy-MM-dd 08:00", and format4 yields "HH:mm". The existing end values come from format4 and getStepByParagraph appends ":00" to them before parse7, which points the same way. With a 60-minute duration the fallback therefore gives "09:00", "14:00" and "20:00", exactly as now.

Take a breakfast at 07:30. Under the present lines the window is 08:30 to 09:30. With new RecommendStepUtil() it is still 08:30 to 09:30. With new RecommendStepUtil(30, 45), getTaskStartTime gives 08:00 and fillParagraph gives an end of 08:45. Now take a day with no dinner time that can be parsed. Today that slot is "19:00"/"20:00". With new RecommendStepUtil(60, 30) it becomes "19:00"/"19:30". The default start is fixed and does not depend on the delay. That matches the present rule that the defaults are used when no start can be computed.

A few comments become false and need mending. The file header says each window "starts 60 minutes after" and "lasts one hour". The class Javadoc lists the default windows as if they were the only ones. getTaskStartTime's Javadoc says "用餐时间后60分钟". The inline note in getRecommendDate describes the end as start plus one hour. I will keep the 07:30 example but attach it to the default settings, and add the 30-minute case. The switchTime comment about negative counts is still true of switchTime itself, so it stays.

Nothing else needs to change. getStepByParagraph, getTimeQuantumRealStep, getOtherStepByDate, convertStepArr and getMets do not read either setting. The sport-to-step conversion is still attributed by meal label, not by window, so it is unaffected. getNowStep picks up the instance's windows automatically through getRecommendDate.

A test should check several things. The no-argument constructor yields the same six strings as today for both a computed day and a fallback day. A 30/45 instance shifts the start by 30 and the end by 75 minutes from the meal. The boundary values 0 and 240 are accepted, and -1, 0 duration and 241 are rejected with IllegalArgumentException. getNowStep on a custom instance counts a sample at 08:40 into breakfast for 30/45 but not for 30/30 with a 07:30 breakfast, since 08:40 lies after 08:30.

@@ -2,9 +2,10 @@
  * Computes step counts for the three after-meal windows (breakfast, lunch, dinner). getNowStep
  * gets six alternating start and end times from getRecommendDate, sums the recorded step samples
  * that fall in each window via getStepByParagraph, and adds steps converted from the day's logged
- * temporary exercise via getOtherStepByDate and convertStepArr. Each window starts 60 minutes
- * after the day's meal time and lasts one hour, with 08:00, 13:00 and 19:00 as the defaults when
- * no start time can be computed. sportsMap caches the sports table by name on first need and is
+ * temporary exercise via getOtherStepByDate and convertStepArr. Each window starts delayMinutes
+ * after the day's meal time and lasts durationMinutes, both 60 unless set through the
+ * constructor, with 08:00, 13:00 and 19:00 as the default starts when no start time can be
+ * computed. sportsMap caches the sports table by name on first need and is
  * reused by later conversions on the same instance.
  */
 package com.pellator.tygj.util;
@@ -33,15 +34,69 @@
 
 /**
  * 推荐步数时间段，默认为 早餐后：8:00-9:00 午餐后：13:00-14:00 晚餐后：19:00-20:00
+ * 用餐后的间隔分钟数和时间段长度可通过构造方法指定，默认均为60分钟，默认时间段的结束时间随长度变化
  *
  */
 public class RecommendStepUtil {
 
+	/** 默认用餐后间隔的分钟数 */
+	public static final int DEFAULT_DELAY_MINUTES = 60;
+
+	/** 默认推荐时间段长度（分钟） */
+	public static final int DEFAULT_DURATION_MINUTES = 60;
+
+	/** 间隔和时间段长度允许的最大分钟数，保证默认时间段不跨过当天 */
+	public static final int MAX_MINUTES = 240;
+
+	/** 用餐后多少分钟开始推荐时间段 */
+	private final int delayMinutes;
+
+	/** 推荐时间段的长度（分钟） */
+	private final int durationMinutes;
+
 	/**
 	 * Filled lazily by getOtherStepByDate, and only when an exercise record exists; convertStepArr
 	 * looks up sports here, so a sport name missing from this map contributes no steps.
 	 */
 	private Map<String, Sports> sportsMap = new HashMap<String, Sports>();
+
+	/**
+	 * 使用默认设置：用餐后60分钟开始，时间段长度60分钟
+	 */
+	public RecommendStepUtil() {
+		this(DEFAULT_DELAY_MINUTES, DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * @param delayMinutes
+	 *            用餐后多少分钟开始推荐时间段，取值0到MAX_MINUTES
+	 * @param durationMinutes
+	 *            推荐时间段的长度（分钟），取值1到MAX_MINUTES
+	 */
+	public RecommendStepUtil(int delayMinutes, int durationMinutes) {
+		if (delayMinutes < 0 || delayMinutes > MAX_MINUTES) {
+			throw new IllegalArgumentException("delayMinutes out of range: " + delayMinutes);
+		}
+		if (durationMinutes < 1 || durationMinutes > MAX_MINUTES) {
+			throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+		}
+		this.delayMinutes = delayMinutes;
+		this.durationMinutes = durationMinutes;
+	}
+
+	/**
+	 * @return 用餐后多少分钟开始推荐时间段
+	 */
+	public int getDelayMinutes() {
+		return delayMinutes;
+	}
+
+	/**
+	 * @return 推荐时间段的长度（分钟）
+	 */
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
 
 	/**
 	 *
@@ -343,7 +398,7 @@
 	/**
 	 * 返回早餐后、午餐后、晚餐后的推荐时间段
 	 *
-	 * @return 开始时间和结束时间交替排列的6个时间
+	 * @return 开始时间和结束时间交替排列的6个时间，每段长度为durationMinutes分钟
 	 */
 	public String[] getRecommendDate() {
 		// Used only to build a full date-time string for parse11.
@@ -354,45 +409,27 @@
 		String noon_date = getTaskStartTime(2);
 		String night_date = getTaskStartTime(3);
 
-		if (!TextUtils.isEmpty(morning_date)) {
-			String morning = CURRENTDATE + " " + morning_date;
-			// The end is the start plus one hour: a 07:30 breakfast gives a start of 08:30 and an
-			// end of 09:30.
-			Date m_date_after = DateUtil.getTimeByHour(DateUtil.parse11(morning), 1);
-			recommend_arr[0] = morning_date;
-			recommend_arr[1] = DateUtil.format4(m_date_after);
-		} else {
-			recommend_arr[0] = "08:00";
-			recommend_arr[1] = "09:00";
-			String morning = CURRENTDATE + " " + "08:00";
-		}
-
-		if (!TextUtils.isEmpty(noon_date)) {
-			String noon = CURRENTDATE + " " + noon_date;
-			Date n_date_after = DateUtil.getTimeByHour(DateUtil.parse11(noon), 1);
-			recommend_arr[2] = noon_date;
-			recommend_arr[3] = DateUtil.format4(n_date_after);
-		} else {
-			recommend_arr[2] = "13:00";
-			recommend_arr[3] = "14:00";
-			String noon = CURRENTDATE + " " + "13:00";
-		}
-
-		if (!TextUtils.isEmpty(night_date)) {
-			String night = CURRENTDATE + " " + night_date;
-			Date n_date_after = DateUtil.getTimeByHour(DateUtil.parse11(night), 1);
-			recommend_arr[4] = night_date;
-			recommend_arr[5] = DateUtil.format4(n_date_after);
-		} else {
-			recommend_arr[4] = "19:00";
-			recommend_arr[5] = "20:00";
-			String noon = CURRENTDATE + " " + "19:00";
-		}
+		fillParagraph(recommend_arr, 0, CURRENTDATE, morning_date, "08:00");
+		fillParagraph(recommend_arr, 2, CURRENTDATE, noon_date, "13:00");
+		fillParagraph(recommend_arr, 4, CURRENTDATE, night_date, "19:00");
 		return recommend_arr;
 	}
 
 	/**
-	 * 返回对应餐次推荐运动的开始时间（用餐时间后60分钟）
+	 * 填充一段推荐时间：开始时间为空时取默认开始时间，结束时间为开始时间加durationMinutes分钟
+	 */
+	private void fillParagraph(String[] recommend_arr, int index, String currentDate, String startTime,
+			String defaultStart) {
+		String start = TextUtils.isEmpty(startTime) ? defaultStart : startTime;
+		// With the default settings a 07:30 breakfast gives a start of 08:30 and an end of 09:30;
+		// with a 30-minute duration the default breakfast window is 08:00 to 08:30.
+		Date date_after = DateUtil.getTimeByMinute(DateUtil.parse11(currentDate + " " + start), durationMinutes);
+		recommend_arr[index] = start;
+		recommend_arr[index + 1] = DateUtil.format4(date_after);
+	}
+
+	/**
+	 * 返回对应餐次推荐运动的开始时间（用餐时间后delayMinutes分钟，默认60分钟）
 	 *
 	 * @return 如：08:00，无法计算时返回空字符串
 	 */
@@ -407,11 +444,11 @@
 		Date z = DateUtil.parse4(todayDietTimes[2]);
 		Date myDate;
 		if (type == 1) {
-			myDate = switchTime(x, 60);
+			myDate = switchTime(x, delayMinutes);
 		} else if (type == 2) {
-			myDate = switchTime(y, 60);
+			myDate = switchTime(y, delayMinutes);
 		} else {
-			myDate = switchTime(z, 60);
+			myDate = switchTime(z, delayMinutes);
 		}
 		// When the shifted time is null the empty string is returned, which makes getRecommendDate
 		// use its default window.
